When a bill record's picture links contain stray spaces or empty entries (for example "a.jpg,,b.jpg" or "a.jpg, b.jpg"), the row shows blank or broken thumbnails and the full-screen pager includes them too. Only real picture paths should be shown, with surrounding whitespace ignored.

Right now getPicList splits PicLink on commas and copies every piece into the list unchanged. String.split drops only trailing empty pieces. So an empty piece between two commas stays as "", and a piece with a leading or trailing space keeps that space. That list feeds the NoScrollGridAdapter for the row and, on a tap, goes to the image pager. Every junk entry becomes a tile that cannot load. A value made only of whitespace, such as " ", passes the null/empty check in getView, gives a one-element list [" "], and so shows the grid with a single blank tile instead of hiding it.

The cleanest place to fix this is getPicList itself. I will trim each piece and skip any that is empty after trimming. The grid and the pager both get the same cleaned list, so the tapped index still lines up: the listener's position indexes the same listPic that the grid adapter was built from. I could tighten the PicLink check in getView instead, but that would only catch the all-blank case and not the empty pieces in the middle. Filtering in one place handles both. getView already hides the grid when the list comes back empty, so no new branch is needed there. Only its comment changes, to say that a value whose pieces are all blank also hides the grid.

Examples. "a.jpg,,b.jpg" currently gives [a.jpg, "", b.jpg], which is three tiles with a blank in the middle. Afterwards it gives [a.jpg, b.jpg]. "a.jpg, b.jpg" currently gives [a.jpg, " b.jpg"], and the second path probably fails to load. Afterwards it gives [a.jpg, b.jpg]. " " currently shows one blank tile. Afterwards the list is empty and the grid goes GONE. A clean "a.jpg,b.jpg" gives the same result as before.

getPicList keeps its public signature, including the unused position parameter, so nothing that might call it breaks. Its doc comment currently says an empty piece between commas stays, which will no longer be true, so I will rewrite it. A test should pin down order preservation, trimming, skipping of both empty and whitespace-only pieces, and an empty result for an all-blank input.

@@ -112,8 +112,9 @@
                 viewHolder.totalpayfor.setText("+" + driver_app_bill.Money + "元");
                 viewHolder.totalpayfor.setTextColor(context.getResources().getColor(R.color.incomecolor));
             }
-            // PicLink holds the uploaded image paths joined by commas. A null or empty value hides
-            // the grid, so a recycled row does not keep an earlier record's pictures.
+            // PicLink holds the uploaded image paths joined by commas. A null or empty value, or one
+            // whose pieces are all blank, hides the grid, so a recycled row does not keep an earlier
+            // record's pictures.
             if(driver_app_bill.PicLink!=null &&!driver_app_bill.PicLink.equals("")) {// 上传的图片路径数组
                 final ArrayList<String>listPic=getPicList(driver_app_bill.PicLink,position);
                 System.out.println("==========listPic========" + listPic.size());
@@ -157,15 +158,19 @@
         context.startActivity(intent);
     }
     /**
-     * Splits on commas and keeps the order, e.g. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. String.split
-     * drops trailing empty pieces, so "a.jpg," gives one entry, while an empty piece between two
-     * commas stays as an empty string.
+     * Splits on commas and keeps the order, e.g. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Each piece is
+     * trimmed, and pieces that are empty or only whitespace are skipped, so "a.jpg, ,b.jpg " and
+     * "a.jpg,,b.jpg," both give [a.jpg, b.jpg] and the grid shows no blank tiles.
      */
     public ArrayList<String> getPicList(String picLink,int position){
         ArrayList<String> strings = new ArrayList<String>();
         String[] pics = picLink.split(",");
         for (int i = 0; i < pics.length; i++) {
-            strings.add(pics[i]);
+            String pic = pics[i].trim();
+            if (pic.length() == 0) {
+                continue;
+            }
+            strings.add(pic);
         }
         return strings;
     }
